The web screen puts up a loading dialog that shows only a spinning indicator and the text "正在加载中..." until the first page finishes. On slow connections or heavy pages, the user cannot tell whether anything is happening or how long it will take. The screen should instead show how far the page has loaded, as a percentage bar inside the same dialog. The bar should start from whatever the WebView has already reported and close exactly as it does today when a page finishes. Everything else should stay the same: the back key, the download hand-off and how the intent is read.

Right now `setViews` builds a `ProgressDialog`, gives it the message "正在加载中..." and shows it straight after `myView.loadUrl(url)`. It is closed only by the `WebViewClient`'s `onPageFinished`, which dismisses it if it is still showing. Nothing between start and finish reaches the dialog. It keeps its default spinner style the whole time, so the user sees the same picture at 5% and at 95%.

That is a real gap for this screen, because pages are opened with whatever URL the intent carries. The WebView already measures progress: a `WebChromeClient`'s `onProgressChanged` reports a value from 0 to 100 as a navigation goes on. The activity never installs a chrome client, so that information is simply dropped. The fix is to listen for it and pass it to the dialog we already have.

I'd rather reuse the existing `ProgressDialog` than add a separate bar to the layout. `ProgressDialog` already supports a horizontal style with a maximum and a current value, and it shows the percentage on its own. The dismissal logic in `onPageFinished` can then stay exactly as it is. A bar in the layout would need a new view id that I'd have to add to the layout resource, and it would change the screen's look after loading too. Keeping the change inside the dialog means the only visible difference is the dialog's content while loading.

The other option the code hints at is to put the percentage into the message text, something like "正在加载中... 45%", and keep the spinner. That works, but it rebuilds a string on every callback and duplicates what the horizontal style already draws. So I'll set `ProgressDialog.STYLE_HORIZONTAL`, call `setIndeterminate(false)` and `setMax(100)`, and keep the existing message above the bar. The style has to be chosen before `pd.show()`, because the dialog inflates its content when it is first shown. That is why the new calls sit between `setMessage` and `show`.

There is an ordering quirk. `loadUrl` is called before the dialog is constructed, and `myView.reload()` is called right after `pd.show()`. WebView callbacks are most likely posted to the main thread, so they should not arrive while `setViews` is still running. Still, I don't want the bar to depend on that. So I'll keep the latest reported value in a field, `loadProgress`, which starts at 0. The dialog is given that value through `setProgress` before it is shown. Calling `setProgress` before `show` is fine for `ProgressDialog`: it holds the value and applies it when the dialog starts.

All progress updates go through one small method, `updateLoadingProgress`. It clamps the value into 0 to 100, stores it in `loadProgress`, and pushes it to `pd` only when `pd` exists and is showing. The showing check mirrors the one in `onPageFinished`. Once the first page has finished and the dialog is gone, later progress reports do nothing visible. That matters because the WebView keeps reporting progress for the `reload()` and for every link the user follows afterwards. I don't want those reports touching a dismissed dialog. The clamp is defensive, since the platform documents 0 to 100. It is cheap, and it keeps `setMax(100)` and the stored value consistent.

Values can go backwards. Because `reload()` follows `loadUrl` almost at once, the first navigation may be cut short, and progress for the reload may start lower than what was last shown. I'll show the real value rather than hold the bar at its highest point. A bar that drops a little is honest about a restarted load. A bar frozen at a stale number would hide it. `onPageFinished` still dismisses the dialog on the first finish, whichever navigation that is, so the end state does not change.

Here is what one page load looks like. Today, if the WebView reports 10, then 45, then 100, the user sees the spinner and "正在加载中..." throughout, and the dialog disappears when `onPageFinished` fires. With the change, the same reports show the bar at 10% (10/100), then 45% (45/100), then full. Then `onPageFinished` dismisses it as before. If a report of 30 happens to arrive before the dialog exists, `loadProgress` becomes 30 and the dialog opens with its bar already at 30% instead of 0%.

A second case is what happens after dismissal. Once the first page has finished and `pd.isShowing()` is false, a later click on a link produces reports such as 20 and 80. Those only update `loadProgress`. The dialog stays closed, exactly as the current code leaves it, and nothing reappears over the page.

The rest of the file stays as it is. The `WebViewClient` in `setViews` is not changed. The download listener is still set, and the URL is still read from the intent into `url` and loaded. `onKeyDown` and `backView` are outside these regions and are not affected. A `WebChromeClient` and a `WebViewClient` can be installed side by side on the same view, so adding one does not replace the other. The dialog remains cancelable by default, as it is today.

For the wiring, I need an import for `android.webkit.WebChromeClient`, placed in the existing alphabetical run of `android.webkit` imports. I also need the new field next to `pd`. The chrome client goes in beside the existing download listener setup inside the `myView != null` block, so it is only installed when the view exists. The helper sits next to `setViews` and follows the file's commented-banner style. The file header says a loading dialog stays up until a page finishes. I'll extend that sentence to mention the progress bar so the description stays accurate.

Nothing here changes what callers can do. The activity is still started with the same intent, with a `url` string and an optional `type` int. The back key behaviour that the unit test exercises through `onKeyDown` goes through code that is not touched. The Robolectric start-up that builds the activity with `setup()` still reaches `setViews` and creates the dialog. The dialog is now in horizontal style, which should make no difference to that path.

A test should pin down three things. After setup, the dialog is showing in horizontal style with a maximum of 100. Invoking the chrome client's `onProgressChanged` with, say, 45 leaves the dialog's progress at 45. After `onPageFinished`, the dialog is no longer showing, and a further call with 80 neither reopens it nor throws. A check that an out-of-range value such as 150 is recorded as 100 would cover the clamp.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView: the URL comes from the launching intent, JavaScript, zoom and
- * file access are turned on, and a loading dialog stays up until a page finishes. onCreate wires
- * views, settings and listeners in that order. The back key steps back through the WebView history
+ * file access are turned on, and a loading dialog with a progress bar, filled as the WebView reports
+ * how much of the page has loaded, stays up until a page finishes. onCreate wires views, settings
+ * and listeners in that order. The back key steps back through the WebView history
  * before closing the screen, and downloads are handed to whatever app can view the link's URI.
  */
 package com.drabedex.android.control;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,8 @@
 	Context mContext;
 	private String url = "http://p.you.video.sina.com.cn/swf/quotePlayer20100721_V4_4_39_0.swf?autoPlay=1&as=0&vid=72844448";
 	private ProgressDialog pd = null;
+	// Latest load progress (0-100) reported by the WebView, kept so the dialog can start from it.
+	private int loadProgress = 0;
 	ImageView back_img;
 	TextView tv_title;
 	int type = 0;
@@ -73,10 +77,22 @@
 					}
 				}
 			});
+			// Passes the WebView's load progress on to the loading dialog so the user can see how
+			// far the page has got.
+			myView.setWebChromeClient(new WebChromeClient() {
+				public void onProgressChanged(WebView view, int newProgress) {
+					updateLoadingProgress(newProgress);
+				}
+			});
 			myView.setDownloadListener(new MyWebViewDownLoadListener());
 			myView.loadUrl(url);
 			pd = new ProgressDialog(this);
 			pd.setMessage("正在加载中...");
+			// The style must be chosen before show(); the bar starts from any progress already seen.
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setIndeterminate(false);
+			pd.setMax(100);
+			pd.setProgress(loadProgress);
 			pd.show();
 			myView.reload();
 		}
@@ -84,6 +100,22 @@
 		if (tv_title != null) {
 			tv_title.setVisibility(View.VISIBLE);
 			tv_title.setText("");
+		}
+	}
+
+	/**************
+	 * 更新加载进度
+	 *************/
+	void updateLoadingProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		loadProgress = progress;
+		// Once the dialog has been dismissed, later loads only update the stored value.
+		if (pd != null && pd.isShowing()) {
+			pd.setProgress(progress);
 		}
 	}
 
